The add-interim menu describes each row in three separate arrays: one for the label, one for the icon and one for the target screen. They are tied together only by index and a comment asking that their length and order stay the same. Reordering or adding a row means editing three places in step. A slip there either shows a label with the wrong icon or opens the wrong screen, and nothing catches it. Each row's label, icon and destination should be declared together in one place. The menu must look and behave exactly as it does today.

Today the menu is driven by three static arrays, LABELS, ICONS and TARGETS. The rows of the list are built by walking LABELS by index and taking ICONS[i] alongside it. The click listener then uses the list position to index TARGETS. A Javadoc comment above the arrays says they are parallel and must keep the same length and order. That comment is the only guard.

The weakness is structural. One conceptual thing, a menu row, is spread across three declarations several lines apart. If someone moves the favourites row above the POI search in LABELS and forgets ICONS, the row text and icon no longer match. If they forget TARGETS, a tap on "search special destination" opens the address book. Neither mistake fails to compile or throws. The only failure that surfaces at all is a length mismatch, as an ArrayIndexOutOfBoundsException in the loop or on click. Even that happens only when TARGETS or ICONS is shorter, not when it is longer.

The loop itself also mixes concerns. It sits inline in onCreate between setContentView and the ListView lookup, so the lifecycle method carries adapter plumbing. The click listener's anonymous class holds the whole intent-building sequence: the target class, the add-interim action, the status-bar extra and the request code. That is the part of the file most likely to grow, and it lives inside an inner class where it is awkward to read.

I will replace the three arrays with a small private static nested class, Entry. It holds the label string id, the icon drawable id and the target activity class as final fields. A single ENTRIES array lists the four rows in display order. Each row then reads as one line: label, icon, screen. Reordering is a matter of moving one line, and a missing field is a compile error because the constructor takes all three.

I considered an enum instead of a nested class. It would work, but an enum carries name(), ordinal() and valueOf that nothing here needs. It also invites code elsewhere to depend on the constants. A private static final class keeps the type confined to this activity, which matches how the arrays were private.

I also considered keeping the arrays and adding a length check. That would only catch half of the problem, and it adds code rather than removing duplication. Order mismatches would still slip through silently. Grouping the data removes the possibility instead of checking for it.

With the data grouped, I move the row construction into a private method, buildRows. It iterates ENTRIES with an enhanced for loop and returns the ArrayList of maps. The comment about SimpleAdapter binding KEY_TEXT to R.id.text and the Integer drawable id under KEY_IMAGE to R.id.image moves with it, because it describes exactly that code. entry.icon is an int and is autoboxed to Integer when put into the map, just as ICONS[i] was, so SimpleAdapter still sees an Integer and treats it as a drawable resource. onCreate then reads rows = buildRows() and keeps the ListView lookup, the adapter creation and the listener registration as before. The requestWindowFeature comment and the kernel check above it are untouched.

The intent construction moves into a private method, openEntry(Entry). It builds the Intent with this as the context. Inside an instance method of the activity, that is the same object AddInterimDestinationActivity.this named from the anonymous listener. The method sets Constants.ACTION_ADD_INTERIM, puts FavouritesActivity.EXTRA_KEY_IS_STATUS_BAR_NEEDED as false and calls startActivityForResult with request code 0. The comment about the favourites and recents tabs leading out of the route stays next to the extra. The note that only request code 0 is used and that onActivityResult checks only the result code goes into the method's Javadoc. onItemClick shrinks to openEntry(ENTRIES[position]). Its comment now says the position indexes ENTRIES, so it no longer names the array that is gone.

Nothing visible to other code changes. The route screen starts this activity with intent.setClass and expects a single RESULT_OK back. onActivityResult is untouched, so that contract holds. The class is still public with the same name. The nested type and helpers are private. KEY_TEXT and KEY_IMAGE keep their values, and the list item layout and view ids stay the same.

Take two examples. At present, a tap on position 1 evaluates TARGETS[1], which is PoiMenuActivity.class, and builds an intent with the add-interim action and the status-bar extra set to false. Afterwards, position 1 evaluates ENTRIES[1]. Its target is PoiMenuActivity.class, and openEntry builds the same intent with the same action, extra and request code 0. For the row text, position 3 currently shows getString(R.string.TXT_RECENT_SHORT) with R.drawable.icon_recents. Afterwards, the fourth Entry carries exactly those two ids, so the map for that row holds the same string and the same Integer. The order of the four rows follows the declaration order of ENTRIES, which repeats the old array order: destination input, POI search, address book, recents.

The edge cases are the same as before. The list has exactly ENTRIES.length rows, so position is always a valid index into ENTRIES. When the kernel is not connected, onCreate still finishes before buildRows is reached, so getString is never called on a closing activity. A test should pin this down by inflating the activity with a connected kernel and checking four rows with the expected texts and icon ids in order. It should also perform a click on each row and assert that the started intent's component, action, extra and request code match what the arrays produced: CityInputActivity, PoiMenuActivity, FavouritesActivity and RecentsActivity in that sequence.

@@ -31,17 +31,29 @@
     private static final String KEY_IMAGE = "image";
 
     /**
-     * LABELS, ICONS and TARGETS are parallel arrays: row i shows LABELS[i] with ICONS[i] and opens
-     * TARGETS[i]. All three must keep the same length and order.
+     * One row of the menu: the label and icon it shows and the screen it opens. Keeping the three
+     * together means a row cannot get its text, icon and target out of step.
      */
-    private static final int[] LABELS = new int[] { R.string.TXT_DESTINATION_INPUT,
-            R.string.TXT_SEARCH_SPECIAL_DESTINATION, R.string.TXT_ADDRESSBOOK, R.string.TXT_RECENT_SHORT };
+    private static final class Entry
+    {
+        final int label;
+        final int icon;
+        final Class<?> target;
 
-    private static final int[] ICONS = new int[] { R.drawable.icon_new_dest, R.drawable.icon_poi_search,
-            R.drawable.icon_favourite, R.drawable.icon_recents };
+        Entry(int label, int icon, Class<?> target)
+        {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
-    private static final Class<?>[] TARGETS = new Class<?>[] { CityInputActivity.class, PoiMenuActivity.class,
-            FavouritesActivity.class, RecentsActivity.class };
+    /** The rows in display order; row i of the list opens ENTRIES[i].target. */
+    private static final Entry[] ENTRIES = new Entry[] {
+            new Entry(R.string.TXT_DESTINATION_INPUT, R.drawable.icon_new_dest, CityInputActivity.class),
+            new Entry(R.string.TXT_SEARCH_SPECIAL_DESTINATION, R.drawable.icon_poi_search, PoiMenuActivity.class),
+            new Entry(R.string.TXT_ADDRESSBOOK, R.drawable.icon_favourite, FavouritesActivity.class),
+            new Entry(R.string.TXT_RECENT_SHORT, R.drawable.icon_recents, RecentsActivity.class) };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,16 +71,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_interim_destination);
 
-        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < LABELS.length; i++)
-        {
-            HashMap<String, Object> row = new HashMap<String, Object>();
-            // SimpleAdapter binds the text under KEY_TEXT to R.id.text and the Integer drawable id
-            // under KEY_IMAGE to R.id.image.
-            row.put(KEY_TEXT, getString(LABELS[i]));
-            row.put(KEY_IMAGE, ICONS[i]);
-            rows.add(row);
-        }
+        ArrayList<HashMap<String, Object>> rows = buildRows();
         ListView list = (ListView) findViewById(R.id.add_interim_destination);
         list.setAdapter(new SimpleAdapter(this, rows, R.layout.image_text_list_item, new String[] { KEY_TEXT,
                 KEY_IMAGE }, new int[] { R.id.text, R.id.image }));
@@ -77,16 +80,41 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The list position indexes TARGETS directly. For example, a tap on the second row
+                // The list position indexes ENTRIES directly. For example, a tap on the second row
                 // (position 1) opens PoiMenuActivity.
-                Intent intent = new Intent(AddInterimDestinationActivity.this, TARGETS[position]);
-                intent.setAction(Constants.ACTION_ADD_INTERIM);
-                // the tabs of the favourites and recents lists would lead out of the route
-                intent.putExtra(FavouritesActivity.EXTRA_KEY_IS_STATUS_BAR_NEEDED, false);
-                // Only request code 0 is used, and onActivityResult checks the result code alone.
-                startActivityForResult(intent, 0);
+                openEntry(ENTRIES[position]);
             }
         });
+    }
+
+    /**
+     * Builds the adapter data for ENTRIES, one map per row in the same order. SimpleAdapter binds
+     * the text under KEY_TEXT to R.id.text and the Integer drawable id under KEY_IMAGE to R.id.image.
+     */
+    private ArrayList<HashMap<String, Object>> buildRows()
+    {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (Entry entry : ENTRIES)
+        {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_TEXT, getString(entry.label));
+            row.put(KEY_IMAGE, entry.icon);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the screen of the given entry with the add-interim action. Only request code 0 is used,
+     * and onActivityResult checks the result code alone.
+     */
+    private void openEntry(Entry entry)
+    {
+        Intent intent = new Intent(this, entry.target);
+        intent.setAction(Constants.ACTION_ADD_INTERIM);
+        // the tabs of the favourites and recents lists would lead out of the route
+        intent.putExtra(FavouritesActivity.EXTRA_KEY_IS_STATUS_BAR_NEEDED, false);
+        startActivityForResult(intent, 0);
     }
 
     @Override
